The FAN front only honours the minimum API level inside Configure. There it logs that the SDK "will not be configured" and reports ADS_UNSUPPORTED_FIRMWARE once, for incentivized ads. After that, every load and show call on an old device still goes to the banner, interstitial, native and incentivized classes, and each load reports ADS_REQUEST as if a request were under way.

On devices below the minimum level, no FAN call should reach the provider. Each load or show should report unsupported firmware for its own ad type, and for its ads location where it has one. Change and hide calls should do nothing.

Today the firmware check lives in one place. Configure tests `Build.VERSION.SDK_INT < MINIMUM_API_LEVEL`, logs that the FAN SDK will not be configured, and sends a single ADS_UNSUPPORTED_FIRMWARE event tagged AdType.INCENTIVIZED. Nothing is remembered and no other method looks at the level again. So the message "FAN SDK will not be configured" covers only the test-mode switch. Every other entry point runs unconditionally.

LoadBanner, LoadInterstitial and LoadNative hand their arguments to BannerFAN, InterstitialFAN and NativeFAN, then report ADS_REQUEST. On an old device the engine therefore hears that a banner request went out. That is the same signal it gets on a supported device. Whatever those classes do with the provider probably touches com.facebook.ads code that the level check exists to keep away from. LoadIncentivized even creates an IncentivizedFAN, stores it in s_incentivizedMap under the location and starts a load on it.

The engine is also told only once, and only for the incentivized type. A game that never shows rewarded ads still gets that one event, typed for incentivized. Its banner and interstitial loads get ADS_REQUEST and then whatever the provider classes do or fail to do. There is no per-call answer that says this ad type will never work here.

I want the level to gate every entry point, not just Configure. Loads and shows are calls the engine waits on, so each of them should answer with ADS_UNSUPPORTED_FIRMWARE for its own ad type in place of doing the work. Change and hide calls only adjust or remove something that can never have been created, so they should return quietly after a log line. Notifying for them would only add noise.

For where the check lives, one option is a stored flag set in Configure, next to s_incentivizedMap. I prefer to read `Build.VERSION.SDK_INT` each time through a small private predicate, IsFirmwareSupported. The level cannot change while the process runs. Reading it directly also means the gate works even if a caller reaches a load before Configure, and it adds no state that Configure would have to reset. Configure then uses the same predicate, so the two cannot drift apart.

Two private helpers keep each guard to four lines. RejectUnsupportedFirmware takes the method name, the ad type and a location. When the level is too low it logs and calls `NotifyEvent(adType, EventType.ADS_UNSUPPORTED_FIRMWARE, adsLocation)`, which is the existing overload that fills the error code with 0, and then it returns true. IgnoreUnsupportedFirmware only logs and returns true. Each public method opens with `if(...) { return; }` in the brace-on-next-line style Configure already uses. Both helpers go right after Configure, so the gate sits next to the check it generalises.

The location passed with the unsupported event matters. Banner and interstitial have no ads location here; their String argument is the placement. They send an empty string, as their ADS_REQUEST does today. LoadNative, LoadIncentivized and ShowIncentivized do carry an adsLocation. ShowIncentivized already reports its per-location ADS_ERROR with that location. So I pass the location on the unsupported event too, which lets the engine settle the specific pending slot. ShowNative has no location argument, so it sends an empty one.

In LoadIncentivized the guard comes before the purge loop. An unsupported device should not touch s_incentivizedMap at all. If Configure was skipped, the map is null, and skipping the loop also avoids dereferencing it on that path. ShowIncentivized gets its guard before the containsKey check. On an old device the map stays empty now, so without the guard every show would fall through to ADS_ERROR. That event says something went wrong with this location, which is the less accurate answer.

Take a device at API level 14 calling `LoadBanner("banner-id")`. Today BannerFAN.LoadBanner runs with "banner-id", and the native sink then receives FanNotifyEvent(BANNER, ADS_REQUEST, 0, ""). Under the new lines BannerFAN is never called. The sink receives FanNotifyEvent(BANNER, ADS_UNSUPPORTED_FIRMWARE, 0, "") and no ADS_REQUEST follows.

On the same device, take `LoadIncentivized("rv-id", "shop", "user")` and then `ShowIncentivized("shop")`. Today the load stores a fresh IncentivizedFAN under "shop", starts its load and reports ADS_REQUEST with an empty location. The show then finds the entry and forwards to it. Under the new lines the map is left as Configure made it. The load reports (INCENTIVIZED, ADS_UNSUPPORTED_FIRMWARE, 0, "shop"), and the show reports the same four values rather than reaching any object.

On a device at level 15 or above, IsFirmwareSupported is true. Every guard falls through, and each method runs exactly as before, with the same calls, events and order. Configure keeps its behaviour too: the negated predicate is the old condition, and the unsupported branch still logs the same text and sends the same single incentivized event. The existing usage of Configure(false), the load, show, change and hide calls and the map lookup on "shop" all compile unchanged and, on a supported level, behave as they do today.

Two comments have to change with the code. The header says Show, Change and Hide pass straight through. That now holds only at or above MINIMUM_API_LEVEL, so it gains a sentence on what happens below. The Configure comment gains a note that the same check now turns later calls away. No public name, signature or native method changes, and the event numbers are the existing constants, so the native side needs nothing new.

A test should pin down both sides of the gate. At an emulated level below 15, each Load and Show method should produce exactly one ADS_UNSUPPORTED_FIRMWARE event with the right ad type and location, and no ADS_REQUEST. s_incentivizedMap should stay empty after LoadIncentivized, and ChangeNative, HideBanner and HideNative should emit nothing. At level 15 or above, the existing assertions, such as the null m_rewardedVideoAd under "shop", should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static front for the com.facebook.ads provider, parallel to AdMob. Load calls hand the placement
  * to the banner, interstitial, native or incentivized class and then report ADS_REQUEST, while
- * Show, Change and Hide pass straight through. Configure must run before any incentivized call,
+ * Show, Change and Hide pass straight through. Below MINIMUM_API_LEVEL none of them reaches those
+ * classes: Load and Show report ADS_UNSUPPORTED_FIRMWARE instead, and Change and Hide do nothing.
+ * Configure must run before any incentivized call,
  * because it creates s_incentivizedMap, the table that keeps one IncentivizedFAN per ads location.
  * Every NotifyEvent overload funnels into the native FanNotifyEvent, filling a missing error code
  * with 0 and a missing location with an empty string.
@@ -31,8 +33,9 @@
 		s_incentivizedMap = new HashMap<String, IncentivizedFAN>();
 		
 		// Below API level 15 only ADS_UNSUPPORTED_FIRMWARE is sent and test mode is left off; test
-		// mode is switched on only for a test device at level 15 or above.
-		if(Build.VERSION.SDK_INT < MINIMUM_API_LEVEL)
+		// mode is switched on only for a test device at level 15 or above. The same check turns
+		// every later load, show, change and hide call away on such a device.
+		if(!IsFirmwareSupported())
 		{
 			JavaUtils.AdsManagerLogInfo("FAN.java ", "Configure", "Current API level is lower than the accepted API level: " +MINIMUM_API_LEVEL+ ". FAN SDK will not be configured");
 			NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_UNSUPPORTED_FIRMWARE);
@@ -44,42 +47,110 @@
 		}
 	}
 	
+	/**
+	 * True when the device runs at least MINIMUM_API_LEVEL; the level cannot change at run time,
+	 * so it is read directly and works even before Configure.
+	 */
+	private static boolean IsFirmwareSupported() {
+		return Build.VERSION.SDK_INT >= MINIMUM_API_LEVEL;
+	}
+	
+	/**
+	 * For loads and shows: below MINIMUM_API_LEVEL, logs and reports ADS_UNSUPPORTED_FIRMWARE for
+	 * adType and adsLocation, then returns true so the caller stops before reaching the provider.
+	 */
+	private static boolean RejectUnsupportedFirmware(String method, int adType, String adsLocation) {
+		if(IsFirmwareSupported())
+		{
+			return false;
+		}
+		JavaUtils.AdsManagerLogInfo("FAN.java", method, "Current API level is lower than the accepted API level: " +MINIMUM_API_LEVEL+ ". Notify Event ADS_UNSUPPORTED_FIRMWARE");
+		NotifyEvent(adType, EventType.ADS_UNSUPPORTED_FIRMWARE, adsLocation);
+		return true;
+	}
+	
+	/**
+	 * For changes and hides: below MINIMUM_API_LEVEL nothing can have been shown, so the call is
+	 * only logged and true is returned without notifying.
+	 */
+	private static boolean IgnoreUnsupportedFirmware(String method) {
+		if(IsFirmwareSupported())
+		{
+			return false;
+		}
+		JavaUtils.AdsManagerLogInfo("FAN.java", method, "Current API level is lower than the accepted API level: " +MINIMUM_API_LEVEL+ ". Call ignored");
+		return true;
+	}
+	
 	public static void ShowBanner(int x, int y, int anchor) {
+		if(RejectUnsupportedFirmware("ShowBanner", AdType.BANNER, ""))
+		{
+			return;
+		}
 		JavaUtils.SetBannerPositionAndAnchor(x,y,anchor);
 		BannerFAN.ShowBanner();		
 	}
 	
 	public static void LoadBanner(String location) {
+		if(RejectUnsupportedFirmware("LoadBanner", AdType.BANNER, ""))
+		{
+			return;
+		}
 		BannerFAN.LoadBanner(location);	
 		JavaUtils.AdsManagerLogInfo("FAN.java", "LoadBanner", " Notify Event ADS_REQUEST");
 		NotifyEvent(AdType.BANNER, EventType.ADS_REQUEST);	
 	}
 	
 	public static void ChangeBanner(int pos_x, int pos_y, int anchor) {
+		if(IgnoreUnsupportedFirmware("ChangeBanner"))
+		{
+			return;
+		}
 		BannerFAN.ChangeBanner(pos_x, pos_y, anchor);		
 	}
 	
 	public static void LoadInterstitial(String location) {			
+		if(RejectUnsupportedFirmware("LoadInterstitial", AdType.INTERSTITIAL, ""))
+		{
+			return;
+		}
 		InterstitialFAN.LoadInterstitial(location);
 		JavaUtils.AdsManagerLogInfo("FAN.java", "LoadInterstitial", "Notify Event ADS_REQUEST");
 		NotifyEvent(AdType.INTERSTITIAL, EventType.ADS_REQUEST);
 	}
 	
 	public static void ShowInterstitial() {
+		if(RejectUnsupportedFirmware("ShowInterstitial", AdType.INTERSTITIAL, ""))
+		{
+			return;
+		}
 		InterstitialFAN.ShowInterstitial();
 	}
 	
 	public static void LoadNative(String sdkLocation, String adsLocation) {
+		if(RejectUnsupportedFirmware("LoadNative", AdType.NATIVE, adsLocation))
+		{
+			return;
+		}
 		NativeFAN.LoadNative(sdkLocation, adsLocation);
 		JavaUtils.AdsManagerLogInfo("FAN.java", "LoadNative", "Notify Event ADS_REQUEST");
 		NotifyEvent(AdType.NATIVE, EventType.ADS_REQUEST);
 	}
 	
 	public static void ShowNative(int size_x, int size_y, int pos_x, int pos_y, String layoutName, String fontLocation) {
+		if(RejectUnsupportedFirmware("ShowNative", AdType.NATIVE, ""))
+		{
+			return;
+		}
 		NativeFAN.ShowNative(size_x, size_y, pos_x, pos_y, layoutName, fontLocation);	
 	}
 
 	public static void LoadIncentivized(String placementId, String adsLocation, String sdkLocation) {
+		// Unsupported firmware leaves s_incentivizedMap untouched and reports for this location.
+		if(RejectUnsupportedFirmware("LoadIncentivized", AdType.INCENTIVIZED, adsLocation))
+		{
+			return;
+		}
 		// Clear invalid Ads
 		Iterator<Entry<String, IncentivizedFAN>> iterator = s_incentivizedMap.entrySet().iterator();
 		// The iterator's own remove is used because removing from the map inside a for-each loop
@@ -112,6 +183,10 @@
 	
 	public static void ShowIncentivized(String adsLocation)
 	{
+		if(RejectUnsupportedFirmware("ShowIncentivized", AdType.INCENTIVIZED, adsLocation))
+		{
+			return;
+		}
 		// No purge here, so a flagged entry still receives the show. An unknown location sends
 		// ADS_ERROR for that location.
 		if(s_incentivizedMap.containsKey(adsLocation))
@@ -125,14 +200,26 @@
 	}
 	
 	public static void ChangeNative(int pos_x, int pos_y) {
+		if(IgnoreUnsupportedFirmware("ChangeNative"))
+		{
+			return;
+		}
 		NativeFAN.ChangeNative(pos_x, pos_y);
 	}
 	
 	public static void HideBanner() {
+		if(IgnoreUnsupportedFirmware("HideBanner"))
+		{
+			return;
+		}
 		BannerFAN.HideBanner();
 	}
 	
 	public static void HideNative() {
+		if(IgnoreUnsupportedFirmware("HideNative"))
+		{
+			return;
+		}
 		NativeFAN.HideNative();
 	}
 
